The page request callback tests say little about what a failed request must leave alone. After a failure we check the store's status and the status-code count, but not that the page fetched earlier is still held, or that the listener hears nothing. Nothing covers a request that fails before any page has arrived either. A failure that wiped the page or sent a stray notice would go unnoticed. Please cover failures after a page and before the first one, and make sure an empty list result stays silent too. All existing checks must remain.

The named-page test ends with two failures, one with o_2.b and one with o_2.j, and checks that the store's status becomes 2 and then 1. It then reads the ay metric and expects three calls under code 0 and one each under 5 and 14. That covers what a failure records. It does not cover what a failure must not touch, which matters just as much to whoever is displaying the page.

Two things need to stay put when a request fails: the page already in store.response, and the list told, which collects what the listener hears. As the lines stand, a callback that set the status correctly but also cleared the response would pass the end of that test. So would one that handed the listener a leftover page on the way out. The cause is simply that the assertions stop at status and counts.

The list test already takes a position on half of this. Its closing lines say that an empty list sets status 1 and leaves the earlier page in the store, and they assert it. I take that as the intended rule for failures in general, so the named-page callback should probably behave the same way. The m_2 and p_2 sources still have to be checked against it, because that is an inference from the tests and not something these lines prove.

I could pile everything onto the end of the named-page test, but it already mixes successes, details and failures, and its counts depend on every call made before them. A failure that arrives before any page cannot be expressed there at all, since pages have already come in by then. Separate cases with fresh fields make each sequence short enough to follow. In the old test I only want one extra check, that the last successful page, whose b is 15, survives both failures.

The first new case fetches "x;y" once, keeps a reference to the stored page, then fails with o_2.b and again with o_2.j. After each failure it checks the status, checks that store.response is the very same object, and checks that told still has one entry. Identity is the right comparison here: an equal copy put back by the failure path would mean the path is writing where it should not.

That case then delivers "x;y" once more. The failures did not change the page, so the repeat should not count as news and told should still have size one. By then there have been two successes and two failures, so the expected counts are 2 under code 0, 1 under code 5 and 1 under code 14. A failure that made the page store forget what it had already announced would show up as a second entry in told.

The second case starts from the other end. Two o_2.b failures come first, with nothing fetched, and told must be empty with a count of 2 under code 5. Then "x;y" arrives. It must be told exactly once, the told page must be the stored one, code 0 must stand at 1 and code 5 must still be 2. The present lines only ever expect a 1 under a failure code, so a metric that marked a code as seen without adding up would satisfy them; the value 2 rules that out.

With three tests reading the ay metric, repeating the long qualified lookup and the boxed comparison would bury the numbers that matter. I want one small instance method that takes the expected count and the code and makes the same assertEquals on codes.counts. It keeps the Integer.valueOf comparison that the existing assertions use, so the three checks in the named-page test keep their exact meaning: 3 under 0, 1 under 5, 1 under 14.

For the list test, one more assertion at the end is enough. The list passed in earlier holds two pages and the later one is empty, so a told size of one shows both that only the first page was announced and that the empty list added nothing. Today, told could hold a second entry after the empty list and those closing lines would still pass. The comment above them should mention the listener as well, and the file's opening comment should say that failures have their own cases.

I am deliberately leaving some questions open. Whether a failure contributes a latency sample, and whether it ends the loading state, are not settled by the lines I am working from, and guessing would pin down behaviour nobody has agreed on. I also leave out what the status becomes after a success that follows a failure. Nothing outside the tests changes, so the only visible effect is a stricter suite: a callback that drops the page or notifies on failure now fails it.

@@ -4,6 +4,9 @@
  * which latency and status-code metrics are recorded. Helpers build requests with sent and
  * answered times, and results with an optional details string. JUnit builds fresh fields for each
  * test, so told and metrics start empty each time.
+ *
+ * Failed requests have cases of their own: a failure sets the status and is counted, but it leaves
+ * the stored page alone and tells the listener nothing.
  */
 package com.google.android.libraries.navigation.internal.qx;
 
@@ -59,6 +62,14 @@
     return request;
   }
 
+  /**
+   * Checks how many calls the ay metric holds under one status code. Code 0 stands for success.
+   */
+  void assertCounted(int expected, int code) {
+    k_2 codes = (k_2) metrics.a(com.google.android.libraries.navigation.internal.km.p_2.ay);
+    assertEquals(Integer.valueOf(expected), codes.counts.get(code));
+  }
+
   static f_2 result(String details) {
     f_2 result = new f_2();
     result.c = x_2.t(new byte[] {1, 2});
@@ -97,10 +108,47 @@
     assertEquals(2, store.status);
     callback.a(request(0, 40), com.google.android.libraries.navigation.internal.gg.o_2.j);
     assertEquals(1, store.status);
-    k_2 codes = (k_2) metrics.a(com.google.android.libraries.navigation.internal.km.p_2.ay);
-    assertEquals(Integer.valueOf(3), codes.counts.get(0));
-    assertEquals(Integer.valueOf(1), codes.counts.get(5));
-    assertEquals(Integer.valueOf(1), codes.counts.get(14));
+    // The page of the last success outlives both failures.
+    assertEquals(15, ((ai) store.response).b);
+    assertCounted(3, 0);
+    assertCounted(1, 5);
+    assertCounted(1, 14);
+  }
+
+  @Test
+  public void failureKeepsTheStoredPageAndTellsNobody() {
+    m_2 callback = new m_2(pages, "tiles", store);
+    callback.b(request(0, 5), result("x;y"));
+    Object page = store.response;
+    callback.a(request(0, 40), com.google.android.libraries.navigation.internal.gg.o_2.b);
+    assertEquals(2, store.status);
+    assertSame(page, store.response);
+    assertEquals(1, told.size());
+    callback.a(request(0, 40), com.google.android.libraries.navigation.internal.gg.o_2.j);
+    assertEquals(1, store.status);
+    assertSame(page, store.response);
+    assertEquals(1, told.size());
+    // The failures did not change the page, so fetching it again is still not news.
+    callback.b(request(0, 5), result("x;y"));
+    assertEquals(1, told.size());
+    assertCounted(2, 0);
+    assertCounted(1, 5);
+    assertCounted(1, 14);
+  }
+
+  @Test
+  public void firstPageAfterFailuresIsTold() {
+    m_2 callback = new m_2(pages, "tiles", store);
+    callback.a(request(0, 40), com.google.android.libraries.navigation.internal.gg.o_2.b);
+    callback.a(request(0, 40), com.google.android.libraries.navigation.internal.gg.o_2.b);
+    assertEquals(0, told.size());
+    // Failures with the same code add up.
+    assertCounted(2, 5);
+    callback.b(request(0, 5), result("x;y"));
+    assertEquals(1, told.size());
+    assertSame(store.response, told.get(0));
+    assertCounted(1, 0);
+    assertCounted(2, 5);
   }
 
   @Test
@@ -115,9 +163,11 @@
     list.b.add(new ai());
     callback.b(request(0, 1), list);
     assertSame(first, told.get(0));
-    // An empty list sets status 1 and leaves the earlier page in the store.
+    // An empty list sets status 1 and leaves the earlier page in the store. The listener has heard
+    // of the first page only.
     callback.b(request(0, 1), new aj());
     assertEquals(1, store.status);
     assertSame(first, store.response);
+    assertEquals(1, told.size());
   }
 }
